The structure request parser holds on to every field it finds in the stream. Nothing lets the code that creates it say that only some field numbers matter, so a caller interested in one or two fields still gets a message carrying all the rest. Let whoever creates the parser supply a condition on field numbers. Fields that fail it should be read past and left out of the result, including the partial message attached to a failure. A missing condition should be rejected at creation. Parsers created without a condition must keep every field, as today.

The message has no known fields, so everything in the stream ends up in one collector. In the loop, a non-zero tag from A() goes straight to unknownFields.p, and a true result carries on to the next tag. Nothing between those two calls looks at which field the tag belongs to, and the class has no constructor argument or other setting that could influence it. A caller who wants only field 2 therefore has to accept the complete set and sort it out afterwards.

The choice belongs to the parser instance, because the signature of a is an override and has no room for another argument. I want a second public constructor that takes an IntPredicate over field numbers, while the no-argument constructor stays public and delegates with a condition that is always true. Existing construction keeps compiling and every field still reaches unknownFields. A predicate suits this better than a fixed list of numbers, since it covers a single field, a range or an exclusion without further options.

Simply skipping the call to p for an unwanted field would be wrong. That call receives the stream together with the tag, so it is what reads the value; without it, the next A() would start in the middle of the value and take its bytes for a tag. The code here shows no other way to consume a value, so an unwanted field goes to a new collector from K3.B2_2.m(), which is never built. I prefer a fresh one per dropped field to one shared throwaway, because a shared one would hold all the dropped values until parsing ends. The cost is a small allocation for each dropped field.

The condition should see field numbers, not raw tags, as callers think in numbers. In the protobuf wire format the low three bits of a tag are the wire type, so the number is tag >>> 3. The shift has to be unsigned: the highest field number, 536870911, with wire type 0 arrives as the int -8, and -8 >>> 3 gives 536870911 back, whereas a signed shift would give -1. Tag 0 marks the end of input and must not reach the condition, so the test sits inside the check for a non-zero tag.

Take a stream holding tag 8, tag 18 and then 0, with p returning true for both values. Today both values land in unknownFields. With a condition that accepts only 2, tag 8 gives field number 1 and its value goes to the throwaway, while tag 18 gives 2 and its value goes to unknownFields. The 0 then ends the loop without consulting the condition. A parser made with the no-argument constructor still collects both.

The stop rule has to hold for dropped fields too, so the result of p decides whether to continue whichever collector is used. I expect p to return false because of the tag itself, not because of what was collected earlier, but that is worth checking in the collector. On failure, the catch for Throwable builds unknownFields before rethrowing, so the partial message leaves out dropped fields without extra work. An unchecked exception thrown by the condition takes that same path and is rethrown as it is. The comment there promises the values read so far, which becomes too broad, and so does the opening comment about every value; both need new wording.

A null condition should fail in the constructor, not at the first field of some later parse. Tests should pin down the unchanged result of the no-argument constructor, a filtered stream where a kept field follows a dropped one, so that a misread position would show, and a condition that rejects everything. One more should cut the input off inside a dropped field and check that the message on the exception holds only the kept fields that came before it.

@@ -1,15 +1,30 @@
 /*
- * Reads a message that has no known fields: every value pulled from the stream is handed to the
- * collector in unknownFields, which is then built and attached to a new EmptyMessage4 as its l
- * field. Reading stops when A() returns 0 or when the collector's p returns false.
+ * Reads a message that has no known fields: every value whose field number passes the keptFields
+ * test is handed to the collector in unknownFields, which is then built and attached to a new
+ * EmptyMessage4 as its l field. The values of all other fields are read past and dropped. Reading
+ * stops when A() returns 0 or when a collector's p returns false.
  */
 package app.messages;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.IntPredicate;
 
 public final class StructureRequestParser extends K3.d_2 {
+    private final IntPredicate keptFields;
+
+    // Keeps every field.
+    public StructureRequestParser() {
+        this(fieldNumber -> true);
+    }
+
+    // Keeps only the top-level fields whose number passes the given test.
+    public StructureRequestParser(IntPredicate keptFields) {
+        this.keptFields = Objects.requireNonNull(keptFields, "keptFields");
+    }
+
     @Override
     public final Object a(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
         try {
@@ -26,8 +41,14 @@
                             throw (InvalidProtocolBufferException) null;
                         }
                         int tag = codedInputStream.A();
-                        if (tag != 0 && unknownFields.p(tag, codedInputStream)) {
-                            continue;
+                        if (tag != 0) {
+                            // A dropped value still has to be read, so it goes to a collector that
+                            // is never built. The low three bits of a tag are the wire type, the
+                            // rest is the field number.
+                            K3.x2_2 collector = keptFields.test(tag >>> 3) ? unknownFields : K3.B2_2.m();
+                            if (collector.p(tag, codedInputStream)) {
+                                continue;
+                            }
                         }
                         done = true;
                     } catch (InvalidProtocolBufferException e) {
@@ -43,7 +64,7 @@
                     }
                 } catch (Throwable e) {
                     // Building the collected set before rethrowing lets the message attached to
-                    // the exception keep the values read so far.
+                    // the exception keep the values read so far, except those of dropped fields.
                     childMessageB.l = unknownFields.build();
                     throw e;
                 }
